Before a certification request, callers cannot ask a ScepConfiguration whether it holds the settings the request needs: a parsable server URL, a positive key length and a certificate subject. Gaps only surface later. Add a simple readiness check that callers can run first.

The class only stores values. The constructor fills the fields through the native layer. Anything it leaves unset stays null, zero or false. The setters accept whatever they are given, and the key length setter's own comment says no range rule is applied there. getServerUrl turns an unset, empty or unparsable stored string into null rather than throwing. So the only way a caller learns that something essential is missing is to start a request and watch it fail further down. That check belongs with the configuration itself, since this class is what describes a request.

I want one public boolean method that says whether the required settings are present. I considered making the setters reject bad values. That would change what callers get today: setServerUrl(null) is documented as clearing the URL, and the key length setter deliberately defers range checks. It also would not catch gaps left by the native initialisation. A read-only query leaves every existing result unchanged.

The check covers only what the docs mark as required or describe as mandatory for a request. The server URL must be valid, so I reuse getServerUrl and treat a null result as missing. The key length must be positive, because it is given in bits and zero is the untouched default. There must also be a subject, given as a non-empty common name or a non-empty distinguished name. The proxy is explicitly optional, and so is the challenge password. The waiting-approval flag is a choice rather than a gap. I leave the CA identifier out because an empty one may well be acceptable to some servers; that probably still has to be checked against the native side.

Take a configuration with a parsable https server URL, key length 2048 and common name "device01". It gives true. Calling setServerUrl(null) stores "", getServerUrl reports null, and the check gives false. So does a key length of 0 with everything else set. So does a valid URL and key length with both CN and DN null or empty. Tests should cover each of these, including an empty-string CN with a non-empty DN, which should give true. The class comment gains a pointer to the new method.

@@ -12,6 +12,9 @@
  * <br></br>
  * <b>Modifying a SCEPService configuration will only take effect on subsequent certification
  * requests.</b>
+ * <br></br>
+ * Call {@link #isReadyForRequest()} to check that the required settings are present before
+ * starting a request.
  *
  */
 public class ScepConfiguration {
@@ -256,6 +259,26 @@
     }
 
     /**
+     * Checks whether this configuration holds the settings a certification request needs:
+     * a valid SCEP server URL, a positive public key length and a subject given either as
+     * a common name or as a distinguished name.
+     * <br></br>
+     * The proxy, CA identifier, challenge password and waiting flag are not checked.
+     *
+     * @return <tt>true</tt> if the required settings are present, <tt>false</tt> otherwise.
+     * @see #getServerUrl()
+     * @see #getCertificateKeyLength()
+     */
+    public boolean isReadyForRequest() {
+        if (getServerUrl() == null || mCertKeyLen <= 0) {
+            return false;
+        }
+        boolean hasCommonName = mCertCN != null && mCertCN.length() > 0;
+        boolean hasDistinguishedName = mCertDN != null && mCertDN.length() > 0;
+        return hasCommonName || hasDistinguishedName;
+    }
+
+    /**
      * Fills this object's fields from the native configuration.
      */
     private native void initializeWithNativeConfiguration();
